The account tests check refusals mostly by their toast. A wrong password, a username collision, a wrong old username, a wrong phone code and a duplicate registration are each checked for the message, but most of them never check that the stored state is untouched. The seven-digit phone check cannot fail: requests do not run yet at that point, so the empty code map proves nothing. A toast wait can also be met by an equal toast left from an earlier step. Each refusal should prove that nothing was stored or changed.

Every refusal in these tests follows the same pattern. The test fills the fields, clicks, and waits for the server's refusal toast. After that it usually moves straight on. The password change is the one refusal that checks the stored value afterwards: it asserts the password is still the old one. The other refusals stop at the toast. The wrong-password log in, the collision with the seeded taken account, the wrong old username and the duplicate bob registration all assert nothing about whether the server or the app kept its state. An app that showed the right refusal but still saved a login string, or a server that renamed an account and then complained, would pass.

Two of the "nothing happens" checks are weaker than they look. The blank-password step clicks, sleeps 300 ms and asserts only that the screen is not finishing. A blank password that the app accepted and saved without closing the screen would go unnoticed.

The seven-digit phone step is the clearer case. It asserts server.phoneCodes.isEmpty() after the tap, and the comment says no request is made. But ShadowPausedAsyncTask.overrideExecutor is only installed further down. The comment there says that until then AsyncTasks wait on the paused looper. So if the "1380000" tap wrongly started a code request, the task would sit unexecuted, the map would stay empty, and the assertion would pass anyway. The check only has meaning once requests can actually reach the server.

There is also a timing weakness in waitForToast. It polls until the newest toast has the given text, with no regard for when that toast appeared. If the latest toast already carries the expected text from an earlier step, the wait ends at once. Any checks that follow would then run before the reply arrives. Today each refusal toast differs from the one before it, so this does not bite yet. It becomes important once I put state assertions after the waits, because those assertions are only worth anything if they run after the server has answered. For example, suppose shownToastCount is 1 and the latest toast reads "用户名或密码错误", and the next click should bring the same refusal. The present wait returns immediately. A wait that requires the count to pass 1 first holds until the reply's toast arrives.

So I replace waitForToast with a helper that takes the activity, the button id and the expected text. It reads ShadowToast.shownToastCount() before clicking, performs the click, and polls until the count has grown and the latest text matches. Folding the click into the helper means the count is always taken right before the click, so no call site can forget it. I also considered keeping waitForToast and passing a count in, but then every call site would need its own counter line. That is more noise for the same guarantee.

Alongside it I add a small counter, accountsNamed. It counts server accounts whose username is exactly a given name. It reads server.accounts.values() the same way the phone test already streams the entries and uses optString, so it adds no new dependency. Uniqueness is what the collision and duplicate-registration refusals are about, and a count states that directly.

In the log-in test I capture UrlConfig.loginString and the loginstr preference before any attempt. After the wrong-password toast, and again after the blank-password sleep, I assert three things: the screen is still open, UrlConfig.loginString equals the captured value, and the preference equals its captured value. I compare against captured values rather than against an empty string. The other tests rely on UrlConfig.loginString already naming a server account without logging in, and the info screen reads the name from the login preferences, so some fixture probably seeds both. Asserting emptiness would tie this test to that fixture. Asserting "unchanged" does not. The blank-password step still cannot tell whether a request was sent and refused, because that leaves no trace. What it can now catch is a blank password being accepted and its login string stored.

In the password test, the refusal already checks the stored password. I add that the screen stays open, matching what the rename test already asserts for its second refusal. Both clicks go through the new helper.

For the rename collision I keep the key returned by account("taken"), which the current line throws away. I also read the current username once into a local. After "新用户名不可用" I assert that the first account still has its old name and that the taken account is still called taken. I also assert exactly one account is named taken and the screen is open. After "原用户名错误" the existing isFinishing check stays. I add that the first account's name is unchanged and that no account is named free, since a server that applied the new name despite the wrong old name would otherwise slip through.

For the duplicate registration I keep the login string produced by the first bob registration. After "用户名已存在" I assert five things: the screen is still open, there is still exactly one bob, and bob's stored password is still pw1 rather than pw2. UrlConfig.loginString and the loginstr preference must also still hold the first registration's value. Without these checks, a server that overwrote bob's password while reporting the duplicate would pass.

In the phone test I move the executor override up, to just after the send button is looked up and before the first tap. From then on, a request started by either rejected tap really runs. After the seven-digit tap I keep the synchronous toast assertion. Then I sleep 300 ms, following the file's existing fixed-sleep pattern, and assert the code map is empty and the button text does not start with "60". With the override in place, a wrongly sent request for "1380000" would have put a code in the map by then, and the check fails as it should. Today it would pass. The two immediate toast assertions are unaffected, because the format checks happen on the click itself. The override is installed after the page is set up, so the page's own start-up work runs as it does today. The comment describing the override moves with it, and it now explains why the override must come first.

For the wrong phone code I capture UrlConfig.loginString before the click. After "验证码错误" I assert the page is still open and the login string is unchanged. The successful log in that follows then proves the real code changes it. I deliberately do not assert that no account exists for the number after the refusal. The test only says the server creates an account for this phone and uid, not at which step, so such an assertion could fail against a correct server.

None of the existing assertions loosen. Every earlier toast text, isFinishing check and stored-value check is still there, and the success paths are untouched apart from going through the stricter wait. The new helper and counter are private to this class, so nothing outside it is affected.

@@ -70,11 +70,20 @@
     }
 
     /**
-     * Polls until the newest toast has exactly this text, because the toast follows a server reply
-     * and is not shown right after the click.
+     * Clicks the view and polls until a toast shown after the click has exactly this text, because
+     * the toast follows a server reply and is not shown right after the click. Counting the toasts
+     * first keeps an equal toast from an earlier step from ending the wait before the reply, which
+     * would let the checks that follow run too early.
      */
-    private void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void clickForToast(Activity activity, int id, String text) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the server accounts whose username is exactly this name. */
+    private long accountsNamed(String name) {
+        return server.accounts.values().stream().filter(a -> name.equals(a.optString("username"))).count();
     }
 
     /**
@@ -92,17 +101,25 @@
         ManageAccountActivity menu = manageAccount();
         LoginActivity login = openRow(menu, 2, LoginActivity.class);
         fill(login, R.id.login_field_user, "alice");
-        // A wrong password must bring the server's refusal toast.
+        // What was stored before any log in, which the refused attempts must leave as it is.
+        String loginBefore = UrlConfig.loginString;
+        String savedBefore = login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
+        // A wrong password must bring the server's refusal toast, keep the screen open and store
+        // no login string.
         fill(login, R.id.login_field_pass, "wrong");
-        login.findViewById(R.id.login).performClick();
-        waitForToast("用户名或密码错误");
+        clickForToast(login, R.id.login, "用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(loginBefore, UrlConfig.loginString);
+        assertEquals(savedBefore, login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", ""));
 
         // A blank password leaves nothing to wait for, so a fixed sleep gives any request time to
-        // finish before the test checks that the screen is still open.
+        // finish before the test checks that the screen is still open and that nothing was stored.
         fill(login, R.id.login_field_pass, " ");
         login.findViewById(R.id.login).performClick();
         Thread.sleep(300);
         assertFalse(login.isFinishing());
+        assertEquals(loginBefore, UrlConfig.loginString);
+        assertEquals(savedBefore, login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", ""));
 
         fill(login, R.id.login_field_pass, "secret");
         login.findViewById(R.id.login).performClick();
@@ -134,30 +151,37 @@
         ChangePasswordActivity change = openRow(menu, 1, ChangePasswordActivity.class);
         fill(change, R.id.changepwd_old, "nope");
         fill(change, R.id.changepwd_new, "fresh1");
-        change.findViewById(R.id.changepwd_btn).performClick();
-        waitForToast("原密码错误");
-        // A refusal must leave the stored password as it was.
+        clickForToast(change, R.id.changepwd_btn, "原密码错误");
+        // A refusal must leave the stored password as it was and the screen open.
         assertEquals(password, account.getString("password"));
+        assertFalse(change.isFinishing());
         fill(change, R.id.changepwd_old, password);
         // Only the old password is corrected; the new password field still holds fresh1.
-        change.findViewById(R.id.changepwd_btn).performClick();
-        waitForToast("密码已修改");
+        clickForToast(change, R.id.changepwd_btn, "密码已修改");
         waitFor(change::isFinishing);
         assertEquals("fresh1", account.getString("password"));
 
         // Seeds a second account named taken, so renaming to that name collides.
-        account("taken");
+        String taken = account("taken");
         ChangeUsernameActivity rename = openRow(menu, 0, ChangeUsernameActivity.class);
-        fill(rename, R.id.changeusername_old, account.getString("username"));
+        String name = account.getString("username");
+        fill(rename, R.id.changeusername_old, name);
         fill(rename, R.id.changeusername_new, "taken");
-        rename.findViewById(R.id.changeusername_btn).performClick();
-        waitForToast("新用户名不可用");
-        // With a wrong old name, the server refuses the rename and the screen stays open.
+        clickForToast(rename, R.id.changeusername_btn, "新用户名不可用");
+        // The collision must change neither account, so the name stays unique on the server, and
+        // the screen stays open.
+        assertEquals(name, account.getString("username"));
+        assertEquals("taken", server.accounts.get(taken).getString("username"));
+        assertEquals(1, accountsNamed("taken"));
+        assertFalse(rename.isFinishing());
+        // With a wrong old name, the server refuses the rename, the screen stays open and no
+        // account takes the new name.
         fill(rename, R.id.changeusername_old, "someone");
         fill(rename, R.id.changeusername_new, "free");
-        rename.findViewById(R.id.changeusername_btn).performClick();
-        waitForToast("原用户名错误");
+        clickForToast(rename, R.id.changeusername_btn, "原用户名错误");
         assertFalse(rename.isFinishing());
+        assertEquals(name, account.getString("username"));
+        assertEquals(0, accountsNamed("free"));
     }
 
     @Test
@@ -204,14 +228,19 @@
         assertEquals("bob", server.accounts.get(UrlConfig.loginString).getString("username"));
         assertEquals("pw1", server.accounts.get(UrlConfig.loginString).getString("password"));
         assertEquals(UrlConfig.loginString, reg.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", ""));
+        String bob = UrlConfig.loginString;
 
         // A second screen from the same Intent tries to register bob again and must be refused as
-        // a duplicate name.
+        // a duplicate name, leaving the first account, its password and the login string alone.
         reg = Robolectric.buildActivity(RegActivity.class, intent).setup().get();
         fill(reg, R.id.reg_username, "bob");
         fill(reg, R.id.reg_password, "pw2");
-        reg.findViewById(R.id.reg_btn).performClick();
-        waitForToast("用户名已存在");
+        clickForToast(reg, R.id.reg_btn, "用户名已存在");
+        assertFalse(reg.isFinishing());
+        assertEquals(1, accountsNamed("bob"));
+        assertEquals("pw1", server.accounts.get(bob).getString("password"));
+        assertEquals(bob, UrlConfig.loginString);
+        assertEquals(bob, reg.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", ""));
     }
 
     @Test
@@ -225,19 +254,24 @@
         groups.performItemClick(groups.getAdapter().getView(row, null, groups), row, row);
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
         TextView send = page.findViewById(R.id.loginview_sendcode);
+        // From here on, AsyncTasks run on new threads instead of waiting on the paused looper, so a
+        // code request made by any tap below really reaches the server, and the button's 60
+        // countdown advances while waitFor polls. Without this a rejected tap could start a request
+        // and the empty code map would still not show it.
+        ShadowPausedAsyncTask.overrideExecutor(command -> new Thread(command).start());
         send.performClick();
         // The first tap, with an empty phone field, shows the missing-phone error.
         assertEquals(page.getString(R.string.error_info_input_phone), ShadowToast.getTextOfLatestToast());
-        // Seven digits fail the format check before any request is made, so the server holds no
-        // code afterwards.
+        // Seven digits fail the format check before any request is made. A fixed sleep gives a
+        // wrongly sent request time to arrive, so the empty code map and the idle button show that
+        // neither rejected tap asked for a code or started the countdown.
         fill(page, R.id.loginview_phone, "1380000");
         send.performClick();
         assertEquals(page.getString(R.string.error_info_phone_format), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
         assertTrue(server.phoneCodes.isEmpty());
-
-        // From here on, AsyncTasks run on new threads instead of waiting on the paused looper, so
-        // the code request and the button's 60 countdown advance while waitFor polls.
-        ShadowPausedAsyncTask.overrideExecutor(command -> new Thread(command).start());
+        assertFalse(send.getText().toString().startsWith("60"));
+
         fill(page, R.id.loginview_phone, "13800000000");
         send.performClick();
         waitFor(() -> server.phoneCodes.containsKey("13800000000") && send.getText().toString().startsWith("60"));
@@ -247,8 +281,11 @@
         // Picks a code sure to differ from the server's: 111111 if the real one is 000000,
         // otherwise 000000.
         fill(page, R.id.loginview_code, "000000".equals(server.phoneCodes.get("13800000000")) ? "111111" : "000000");
-        page.findViewById(R.id.loginview_login).performClick();
-        waitForToast("验证码错误");
+        String loginBefore = UrlConfig.loginString;
+        clickForToast(page, R.id.loginview_login, "验证码错误");
+        // A wrong code must neither close the page nor replace the login string.
+        assertFalse(page.isFinishing());
+        assertEquals(loginBefore, UrlConfig.loginString);
         fill(page, R.id.loginview_code, server.phoneCodes.get("13800000000"));
         page.findViewById(R.id.loginview_login).performClick();
         waitFor(page::isFinishing);
